Atmosphera hears about a player only when they die and respawn, return from the End, or log out. A player who logs in, or who walks through a nether portal or any other portal, is never reported, so per-player climate handling probably sees them late or keeps treating them as being in their old level. Every time a player arrives in a server level should reach Atmosphera the same way the End return does today. Deaths, End returns and logouts must behave exactly as they do now.

Today the game-bus wiring forwards two player events. A logout calls `Atmosphera.onPlayerLeave(sp)`. A respawn calls `Atmosphera.onPlayerRespawn(sp, !e.isEndConquered())`. Both are inline lambdas that pass the entity on only if it is a `ServerPlayer`. The flag therefore has two meanings that the code pins down: `true` for an ordinary respawn after death, and `false` for the respawn that ends the End exit sequence. The `false` case is a player being placed into another level without having died.

The gap is the other ways a living player reaches a level. A login fires no respawn event, so Atmosphera gets no arrival call when a player joins. It only gets a departure call when they leave. A nether portal trip fires neither event, so Atmosphera is never told the player has a new level. This is odd because the End return, which is also a level change, is already reported.

I want every arrival to take the path the End return already uses. The existing `false` branch of `onPlayerRespawn` is the only entry point the shared code exposes for "a player who did not die is now in a level". Reusing it means no new contract with the shared class, and the flag keeps the meaning the respawn listener already gives it. A dedicated arrival hook on `Atmosphera` would be cleaner in the abstract. But this entry point is only wiring, and it should route events into hooks that already exist rather than invent hooks whose behaviour lives elsewhere.

NeoForge has `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the game bus, next to the two events already used. Both expose `getEntity()` returning a `Player`, like the logout and respawn events. Both need the same instanceof filter and the same call, so I route them through one small private helper that takes a `Player`. That helper needs `net.minecraft.world.entity.player.Player` imported. It is the only new import.

With four player listeners, two of them sharing a helper, the inline lambdas get hard to read in the constructor. I move all four player handlers into named static methods. This matches how the mod-bus side already works with `onRegister`, `onCreativeTab` and `onPayloads`. The constructor then reads as a list of registrations. The logout and respawn bodies move unchanged: same instanceof check, same call, same `!isEndConquered()` expression. I leave the level tick and command lambdas as they are, because they are not player events.

Example one, a surviving player stepping through a nether portal. Under the present lines nothing in this class runs, and Atmosphera gets no call. Under the new lines `PlayerChangedDimensionEvent` fires and `onChangedDimension` passes the entity to the helper. The entity is a `ServerPlayer`, so `Atmosphera.onPlayerRespawn(sp, false)` runs. That is the same call the End exit produces today.

Example two, a player joining the server. Today the first Atmosphera call for that player is `onPlayerLeave` when they quit, `onPlayerRespawn(sp, true)` after their first death, or `onPlayerRespawn(sp, false)` if they return from the End first. After the change, the login event calls `onPlayerRespawn(sp, false)` immediately. For a death the result is unchanged, `onPlayerRespawn(sp, true)`. For the End exit it is still `false`.

Several edge cases follow. A login happens only on the server, and the entity there should always be a `ServerPlayer`, so the instanceof check is defensive and matches the existing handlers. I am fairly sure the End exit goes through the respawn event and not through `PlayerChangedDimensionEvent`, because the End-conquered path hands over to a respawn. So that case should not be reported twice. This still has to be checked against the loader version in use. If both events did fire, Atmosphera would get two `false` calls in a row, so `onPlayerRespawn` should tolerate repeats. It probably already does, since a player can legitimately return from the End more than once.

Login timing matters too. The logged-in event fires after the player's connection is set up. So any climate packet Atmosphera sends from `onPlayerRespawn` should find a connection. The platform sender probably still checks the optional channel first, so a client without the payload channel is skipped rather than sent an unknown packet. Nothing here changes that channel or its version string, and clients on the existing registrar still connect.

Two comments need updating. The header at the top of the file lists "logouts and respawns" as the player events passed on, which would become false. It now names logins and dimension changes as well. I add a short comment above the player registrations saying they cover every arrival and departure. The new handlers carry comments saying why a login and a portal trip take the non-death branch, so nobody later flips the flag thinking it means "fresh" or "first".

A test should pin down the mapping. A dimension change and a login each produce exactly one `onPlayerRespawn(player, false)`. A death respawn still produces `onPlayerRespawn(player, true)`, the End-conquered respawn still produces `false`, and a logout still produces `onPlayerLeave`. A further case should confirm that a non-server `Player` passed to the helper produces no call. In a game test, a player teleported across dimensions should receive the same climate update as one returning from the End.

@@ -3,7 +3,8 @@
  * hooks (config directory and a climate-packet sender), so they are already set when
  * Atmosphera.init runs. Mod-bus listeners then add blocks, items and sounds to the registries, put
  * two items in a creative tab and declare the sync payload. Game-bus listeners pass server level
- * ticks, command registration, logouts and respawns on to Atmosphera.
+ * ticks, command registration and every player arrival or departure (logins, logouts, respawns and
+ * dimension changes) on to Atmosphera.
  */
 package com.obrovel.atmosphera.neoforge;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -74,16 +76,47 @@
         });
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
                 e -> Atmosphera.registerCommands(e.getDispatcher()));
+        // Player lifecycle: every way a player enters or leaves a server level reaches
+        // Atmosphera, not only deaths, End returns and logouts.
         NeoForge.EVENT_BUS.addListener(
-                PlayerEvent.PlayerLoggedOutEvent.class, e -> {
-                    if (e.getEntity() instanceof ServerPlayer sp)
-                        Atmosphera.onPlayerLeave(sp);
-                });
+                PlayerEvent.PlayerLoggedInEvent.class, AtmospheraNeoForge::onLoggedIn);
         NeoForge.EVENT_BUS.addListener(
-                PlayerEvent.PlayerRespawnEvent.class, e -> {
-                    if (e.getEntity() instanceof ServerPlayer sp)
-                        Atmosphera.onPlayerRespawn(sp, !e.isEndConquered());
-                });
+                PlayerEvent.PlayerLoggedOutEvent.class, AtmospheraNeoForge::onLoggedOut);
+        NeoForge.EVENT_BUS.addListener(
+                PlayerEvent.PlayerRespawnEvent.class, AtmospheraNeoForge::onRespawn);
+        NeoForge.EVENT_BUS.addListener(
+                PlayerEvent.PlayerChangedDimensionEvent.class,
+                AtmospheraNeoForge::onChangedDimension);
+    }
+
+    private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A joining player is placed in a level without having died, like one returning from
+        // the End, so it takes the same non-death path instead of waiting for a first respawn.
+        arrive(event.getEntity());
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp)
+            Atmosphera.onPlayerLeave(sp);
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // isEndConquered marks the return from the End; every other respawn follows a death.
+        if (event.getEntity() instanceof ServerPlayer sp)
+            Atmosphera.onPlayerRespawn(sp, !event.isEndConquered());
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A portal trip moves a living player into another level just as the End exit does, so
+        // it is reported the same way; the player's old level no longer applies.
+        arrive(event.getEntity());
+    }
+
+    private static void arrive(Player player) {
+        // Shared by login and dimension change: only ServerPlayer instances reach Atmosphera,
+        // and the flag is false because the player did not die.
+        if (player instanceof ServerPlayer sp)
+            Atmosphera.onPlayerRespawn(sp, false);
     }
 
     private static void onRegister(RegisterEvent event) {
